The C3Trace export is only checked for a meta-network that yields a communication. Nothing covers a network whose knowledge is linked to no task, so an export that fails there, or writes a row for knowledge that takes part in no communication, would go unnoticed. We want that empty case pinned: the Communications sheet exists, has its header row and has nothing below it.

The export check at the end of the class deals with a meta-network that has something to export. It expects the last row number of the Communications sheet to be 1, a header row plus one data row for the one link, and then expects column 1 of that data row to be "codes". That is the ordinary case. The opening comment also speaks of a single export test, so the file makes no claim about a meta-network with no communication in it.

The gap matters because the present assertions cannot tell apart two quite different ways of filling the sheet. An exporter that writes one row per link and one that writes one row per knowledge node both give last row 1 and "codes" when a single knowledge node has a single link. Take the link away and they part: the first leaves the sheet at last row 0, while the second still writes "codes" in row 1. An exporter that stumbles over a network without links would also pass today, because no input here exercises it.

I want a separate test whose input has the task "send" and the knowledge node "codes", with a knowledge x task network that is declared but holds no link. Leaving the network element out altogether would be another edge case, but it mixes two questions, a missing network and an empty one, and the empty one is the closer neighbour of what is already checked. Removing the link from the existing input is no option, since the "codes" assertion needs it. I also prefer to repeat the short XML and not share a builder, because each test then shows its whole input beside its expectations and the existing one stays as it is.

The assertions need a little care. A last row number of 0 by itself may not distinguish a header-only sheet from one with no rows at all, so I check row 0 for presence as well. Checking that the sheet itself is there comes first, so that a workbook without it gives a clear assertion failure and not a null pointer. For the unlinked input the expected values are therefore a present sheet, a present row 0 and last row 0. For the linked input the expected values remain 1 and "codes".

The exporter probably already behaves this way, given that the header is counted as a row of its own, but that still has to be checked by running the new test; if it fails, the exporter is what needs attention and not the expectation. The file names for the new input and output differ from the existing ones only for readability. The opening comment has to move to the plural, since it would otherwise describe one export test where there are two. No new import is needed, because the same assertions, file classes and workbook classes serve both tests.

@@ -1,8 +1,8 @@
 /*
  * The importer tests read an .xls C3Trace model written by the model helpers of the same-named
  * test class in edu.cmu.casos.dataimport.c3trace. Those helpers are called by full name because
- * the two class names clash. The export test goes the other way: it reads a small meta-network
- * XML, exports it in the C3TRACE format and opens the workbook with POI to check the
+ * the two class names clash. The export tests go the other way: they read a small meta-network
+ * XML, export it in the C3TRACE format and open the workbook with POI to check the
  * Communications sheet.
  */
 package edu.cmu.casos.metamatrix.parsers.c3trace;
@@ -81,4 +81,29 @@
 			assertEquals("codes", sheet.getRow(1).getCell(1).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void exportWritesOnlyTheHeaderWhenNoKnowledgeIsLinked() throws Exception {
+		File input = tmp.newFile("unlinked.xml");
+		// The same nodes as above, but the knowledge x task network holds no link, so there is no
+		// communication to write.
+		Files.write(input.toPath(), ("<DynamicMetaNetwork id=\"ops\"><MetaNetwork id=\"ops\"><nodes>"
+				+ "<nodeset id=\"task\" type=\"Task\"><node id=\"send\"/></nodeset>"
+				+ "<nodeset id=\"knowledge\" type=\"Knowledge\"><node id=\"codes\"/></nodeset></nodes><networks>"
+				+ "<network id=\"knowledge x task\" source=\"knowledge\" target=\"task\" isDirected=\"true\"></network>"
+				+ "</networks></MetaNetwork></DynamicMetaNetwork>").getBytes("UTF-8"));
+		File out = new File(tmp.getRoot(), "unlinked.xls");
+
+		new DataExportController().export(MetaMatrixFactory.readFile(input.getPath()), DataExportController.Format.C3TRACE, out.getPath());
+
+		try (FileInputStream in = new FileInputStream(out)) {
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheet("Communications");
+			assertNotNull(sheet);
+			// getLastRowNum alone may not tell a sheet without rows from one with only a header,
+			// so the header row is checked by itself.
+			assertNotNull(sheet.getRow(0));
+			// The unlinked knowledge node must not get a data row.
+			assertEquals(0, sheet.getLastRowNum());
+		}
+	}
 }
